The real-name screen only checks that the name and ID-card number are not blank before posting them. Anything else is sent to the server as it is: a six-digit number, a mistyped digit, a birth date that cannot exist. The player only learns of the mistake after a network round trip. The screen should reject a number that cannot be a valid 18-character mainland ID card right away, with its own prompt and no request. It should still accept a lowercase check letter and leave well-formed numbers for the server to judge.

Today submit() trims both fields, shows "请输入姓名和身份证号" and returns if either is empty, and otherwise builds a params map with truename and idcard and posts it to "/Api/Member/Realname". Only onSuccess is handled. When the server refuses a number, the screen stays open with a toast from the result handler, as the comment above the request notes. So every form mistake costs a request and a wait, and the player gets whatever wording the server returns instead of a clear prompt about the number.

The ID-card number has a published, fully local structure that this screen is the natural place to check. It has 18 characters. The first 17 are digits, and positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code derived from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum modulo 11 indexes into "10X98765432". None of this needs the server, and a typo in any single digit breaks the check character, so most keying errors are caught at once.

I want the check in this activity rather than spread to callers. Callers such as FgysdkClient only call startRealNameActivity with a type, a listener and a data string; they never touch the number. The form belongs to this screen, so its validation does too. I also keep it to form only. Whether the number belongs to the named person, or makes the player a minor, is still decided by the server and written to AppConstants.isautonym and isnonage in onSuccess. Nothing about that path changes.

The check becomes a second guard in submit(), right after the empty-field test and before the params map is built. A malformed number shows "请输入正确的18位身份证号" and returns, so no request is sent and the screen stays open. The empty case keeps its existing prompt and comes first, so a blank field still gets the old message. The value placed in params is still the trimmed text as typed. I uppercase only a local copy for checking, so the request the server sees for an accepted number is unchanged.

Two private static helpers do the work. isValidIdCard rejects any length other than 18 and any non-digit in the first 17 places. It then compares the last character of the uppercased copy with the code for the weighted sum, so "x" and "X" both pass and any other letter fails. It finishes with isValidBirthDate on characters 7 to 14. That helper rejects years before 1900 and parses with a non-lenient SimpleDateFormat in Locale.US, so dates like 19490231 or month 13 throw ParseException and count as invalid. It also rejects a date after today. The weights and code string sit as constants next to the fields. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which picks 'X'. The birth date 19491231 parses and is in the past, so the number goes to the server exactly as today. Typed as 11010519491231002x it also passes, and "…002x" is what gets sent. Now change the last character to 1, giving 110105194912310021. Today it is posted and refused by the server. Under the new lines the check character mismatches, the local toast appears and no request leaves the device. A short entry like 123456 also goes to the server today; it now fails on length.

I considered accepting the old 15-digit format as well. Those cards are long out of circulation and have no check character, so accepting them would reopen most of the typos this is meant to catch. The new prompt states 18 digits explicitly. I also left the name field alone beyond its emptiness check, because real names vary too much for a local rule to be safe. The header comment of the class now says the number is checked locally, and the submit() comments stay accurate since the empty-field guard is untouched.

For tests, a well-formed valid number should still reach the request path, and lowercase x should pass. Wrong length, a letter inside the first 17, a bad check character, an impossible date and a future birth date should each produce the new toast, with no request recorded and the activity not finishing. The existing test that drives a server refusal through its submit helper probably uses a well-formed number. That still has to be checked; if it uses a malformed one, it would now stop at the local prompt and needs a well-formed refused number instead.

@@ -1,5 +1,7 @@
 /*
- * Collects a player's name and ID-card number and posts them to the real-name endpoint. When the
+ * Collects a player's name and ID-card number, checks locally that the number is a well-formed
+ * 18-character mainland ID (digits, birth date and check character) and posts them to the
+ * real-name endpoint. When the
  * server accepts them, it records the verified and minor flags in AppConstants, tells the waiting
  * listener and closes. Open it through startRealNameActivity, since that call parks the listener
  * and its payload in static fields that the success handler reads later.
@@ -21,7 +23,11 @@
 import com.prilerel.model.protocol.bean.ResCertificate;
 import com.prilerel.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** The SDK's real-name screen: name and ID-card number, posted to the server. */
 public class RealNameActivity extends Activity {
@@ -33,6 +39,10 @@
     private static String successData;
     private EditText name;
     private EditText idcard;
+    /** Weights applied to the first 17 digits of an ID-card number to compute its check character. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     public static void startRealNameActivity(Context context, int type, ApiListenerInfo apiListener, String data) {
         listener = apiListener;
@@ -63,6 +73,12 @@
             ToastUtils.showShort(this, "请输入姓名和身份证号");
             return;
         }
+        // A number that cannot be a valid ID card is stopped here too, so the player is told before
+        // any request; the server still judges well-formed numbers.
+        if (!isValidIdCard(idno)) {
+            ToastUtils.showShort(this, "请输入正确的18位身份证号");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("truename", truename);
         params.put("idcard", idno);
@@ -82,4 +98,41 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form of an 18-character mainland ID-card number: 17 digits, a check character
+     * (digit or X, either case) matching the weighted sum, and a real birth date no later than today.
+     */
+    private static boolean isValidIdCard(String idno) {
+        if (idno.length() != 18) {
+            return false;
+        }
+        String upper = idno.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != IDCARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(upper.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
